The nickname screen can only be saved by tapping the save text in the title bar. Pressing done or enter on the keyboard does nothing useful, so after typing, the user has to close the keyboard and reach for the corner. Nothing stops the save from going out twice either. A second tap while the first request is still pending sends another request, and it also overwrites the name that gets stored locally when the first answer arrives. The keyboard's done/enter key should save the nickname exactly as the save text does. While a save is pending, the screen should accept no further submissions until the server answers.

Right now the only path to the presenter is the `R.id.right_box_name` branch of `onClick`. It reads the EditText, trims it, shows "请输入您要修改的昵称" when the result is empty, and otherwise calls `saveNickName`, which forwards to `presenter.saveUserInfo("", nickName, this)`. No editor-action listener is registered in `initData`, so the keyboard's action key falls back to the EditText's default. Depending on the layout, that either moves focus or inserts a newline, and neither saves anything.

The second weakness is subtler. The `nickName` field is assigned on every tap, before anything checks whether a request is already out, and `onSaveSuccess` stores that field through `AppUtils.setNickName`. Suppose the user types "Alice", taps save, then changes the text to "Bob" and taps again before the first answer comes back. Two requests go out. When the "Alice" request succeeds, the field already holds "Bob", so the app stores "Bob" even though the request that succeeded carried "Alice". The field comment on `nickName` promises that the stored name is the one that was sent, and in that sequence the current code breaks the promise.

Both problems come down to one missing thing: a single submission routine that every trigger goes through and that knows whether a request is pending. I move the body of the save branch into a private `submitNickName()`. The click branch shrinks to a call to it, and the editor-action listener calls it as well. The routine first returns if a `saving` flag is set. Only then does it read and trim the text, so `nickName` can no longer change under a pending request. The empty check and its toast stay character for character. On the non-empty path it sets `saving`, disables `saveChange`, hides the soft keyboard, and then calls `saveNickName` as before. The flag is set before the presenter call, so a presenter that calls back synchronously still leaves the state right.

I considered guarding only with `saveChange.setEnabled(false)`. A disabled view gets no clicks, but the keyboard path never goes through that view, so on its own it would not stop the enter key from sending a second request. I also considered making the EditText single-line so that done is the only action. I don't know how the layout configures the field, and forcing single-line could change how it looks, so I leave it alone. I set `IME_ACTION_DONE` in code and accept either that action id or a hardware/soft enter `KeyEvent` with `ACTION_DOWN`. The event can be null for plain IME actions, which is why the null check is there. Returning true consumes the key, so a multi-line field will not gain a newline when the user presses enter to save. For any other action id or key event the listener returns false and the default handling stays.

After the request goes out, the flag has to be cleared on the way back. `onSaveFailure` keeps its null-tolerant toast, and it now also resets `saving` and re-enables `saveChange` so the user can correct the name and try again. Its comment already says the screen stays open for a retry; I extend it to mention the re-enabling. `onSaveSuccess` needs no reset because it calls `finish()` right after storing the name, and the stored value is now guaranteed to be the submitted one.

Hiding the keyboard on submit is part of the same feature. Once the user presses done, the keyboard would otherwise stay up over the toast until the activity closes, or until a failure toast appears under it. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, since `getSystemService` is allowed to return null. I then call `hideSoftInputFromWindow` with the EditText's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import.

Here is how the earlier example runs under the new code. The user types "Alice" and presses done. `saving` becomes true, the save text greys out, and one request is sent. Pressing done again hits the early return, tapping the disabled save text does nothing, and `nickName` stays "Alice" even if the text has been edited to "Bob" in the meantime. On success "Alice" is stored and the screen closes. If the first request fails instead, the failure message appears, the flag clears, and the next done press reads the current "Bob" and sends that. Input of only spaces still gives an empty string after trimming, and it still produces the prompt toast without touching the flag or the button, exactly as a tap does today.

The back button branch stays as it is, and the navigation from the profile screen that simply starts this activity is unaffected. The presenter call and its arguments are unchanged, so nothing the server sees changes apart from the absence of duplicate requests.

The file header comment describes the flow and would become incomplete, so I update it to mention the keyboard trigger, the pending state, and the re-enabling after failure. The field comment on `nickName` still holds, and a short comment on `saving` explains why it exists.

A test should check several things. Firing the editor action with `IME_ACTION_DONE` on non-empty text calls `saveUserInfo` exactly once. An enter key-down event does the same. A second click or done while pending does not call the presenter again and does not change `nickName`. After `onSaveFailure` the save text is enabled and a new submission goes through. Whitespace-only input shows the prompt and leaves the save text enabled.

@@ -1,12 +1,17 @@
 /*
- * Edits the user's nickname. Tapping save trims the input, rejects an empty value and sends it
- * through EmailPresenter. The presenter answers with onSaveSuccess or onSaveFailure. On success
- * the nickname kept in a field since the tap is stored through AppUtils and the screen closes; on
- * failure only a message is shown.
+ * Edits the user's nickname. Tapping save, or the keyboard's done/enter key, trims the input,
+ * rejects an empty value and sends it through EmailPresenter. While a request is pending the save
+ * text is disabled and further submissions are ignored. The presenter answers with onSaveSuccess
+ * or onSaveFailure. On success the nickname kept in a field since the submission is stored through
+ * AppUtils and the screen closes; on failure a message is shown and saving is allowed again.
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
      * Set at save time and read in onSaveSuccess, so the stored name is the one that was sent.
      */
     private String nickName;
+    /**
+     * True from submission until the presenter answers, so a second tap or key press cannot send
+     * again or replace nickName while the first request is pending.
+     */
+    private boolean saving;
 
     @BindView(R.id.back_btn)
     public ImageView backBtn;
@@ -65,12 +75,55 @@
     public void initData() {
         backBtn.setOnClickListener(this);
         saveChange.setOnClickListener(this);
+        edittextNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or enter from any keyboard, saves like the save text.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     private void saveNickName(String nickName) {
         // Sends an empty string as the first argument and the nickname as the second.
         presenter.saveUserInfo("", nickName,  this);
+    }
+
+    /**
+     * Shared by the save text and the keyboard action. Ignored while a save is pending so the
+     * field read by onSaveSuccess still holds the name that was sent.
+     */
+    private void submitNickName() {
+        if (saving) {
+            return;
+        }
+        nickName = edittextNickname.getText().toString().trim();
+        // Trimming first means input made only of spaces is rejected as empty.
+        if(nickName.equals("")){
+            Toast.makeText(this,"请输入您要修改的昵称",Toast.LENGTH_SHORT).show();
+        }else{
+            saving = true;
+            saveChange.setEnabled(false);
+            hideKeyboard();
+            saveNickName(nickName);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittextNickname.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -81,13 +134,7 @@
                 finish();
                 break;
             case R.id.right_box_name:
-                nickName = edittextNickname.getText().toString().trim();
-                // Trimming first means input made only of spaces is rejected as empty.
-                if(nickName.equals("")){
-                    Toast.makeText(this,"请输入您要修改的昵称",Toast.LENGTH_SHORT).show();
-                }else{
-                    saveNickName(nickName);
-                }
+                submitNickName();
                 break;
         }
     }
@@ -103,9 +150,11 @@
 
     @Override
     public void onSaveFailure(String tips) {
-        // Same null-tolerant display as on success; the screen stays open so the user can try
-        // again.
+        // Same null-tolerant display as on success; the screen stays open and saving is enabled
+        // again so the user can try again.
         Toast.makeText(this,""+tips,Toast.LENGTH_SHORT).show();
+        saving = false;
+        saveChange.setEnabled(true);
 
     }
 
